The group SNC routes dialog can end up showing routes that belong to a different group SNC from the one last requested. If a second retrieval starts while the first is still waiting for its answer, a late answer to the first is still stored and drawn, replacing or preceding the result that was asked for last. It can also fill a table that should stay empty. Operators would then read the wrong routes with no hint that anything is off. Only the most recently started retrieval should be able to change the table; results of earlier ones should be dropped silently.

Each retrieval begins by clearing the table, and the result comes back later through `handleTL1Complete`. All retrievals of one controller share a single listener object, created once as the initial value of `rtrvSNCGRoutesListener`. That object receives only the list of routes. It has no idea which request the list answers, so it treats every completion as the current one: it clears the table if the list has entries, stores the list in `sncRoutesData` and calls `initView`.

That is fine while requests and answers strictly alternate. The constructor starts a retrieval itself, though, and `retrieveGroupSNCRoutesData` is public, so a second call can come in while the first answer is still outstanding. From then on the table shows whatever arrives last, not whatever was asked for last. The dialog control passes itself in as the view, so the wrong rows land straight in the dialog the operator is looking at.

Take a retrieval for group A followed by one for group B, where A has three routes and B has two. If B answers first, the present lines show B's two routes, then A's completion clears them and hands A's three to `initView`, and the dialog stays on A. With the new lines A's listener finds that it is no longer the one held in `rtrvSNCGRoutesListener` and returns before touching anything, so B's two routes stay.

The order A then B is not safe today either when B is empty. A's three routes are drawn after B's retrieval has already cleared the table. B's list then has size 0, the second clear is skipped, and `initView` gets an empty list, which probably adds nothing and leaves A's rows standing. I could clear unconditionally there, but that would cure only this order and not the late answer. Once A's result is dropped, nothing from A is drawn after B's opening clear, so the existing size check can stay as it is.

My approach is to give each retrieval its own listener and let the field hold the newest one. The listener's own identity then says whether it is current. Comparing group SNC AIDs would be weaker: two retrievals of the same group carry the same AID, and an older snapshot could still overwrite a newer one. A request counter would work as well, but each listener would need to carry its number, which is one more thing to keep in step. I build the listener in a small factory method and keep it anonymous, as it is now. The field keeps its name and type, so the place that attaches it to the command should need no change.

Where the replacement happens matters. I do it as the very first step of `retrieveGroupSNCRoutesData`, ahead of the clear and the shelf lookup. If the new group's shelf turns out to be unavailable, the cleared table is the intended result, and a late answer for the previous group must not fill it. Doing it only when a command is really sent would leave that gap open. Errors need no check, because `handleTL1Error` does nothing whichever request it belongs to.

Some comments have to follow. The constructor comment relies on the listener field being non-null before the constructor body runs, which stops being true, and the order no longer matters because the retrieval sets the field itself. The class description and the one on `sncRoutesData` also speak of a single listener whose every delivery is kept. One thing still has to be checked: completions probably arrive on the same thread that starts retrievals. If they do not, the comparison and the drawing are not atomic, and that would need its own treatment.

A test should use a fake view and capture the listeners. It should start A and then B, complete B and then A, and expect that `initView` is called once, with B's list. Further cases are A completing before an empty B, where A's list never reaches the view, an unavailable shelf for B followed by A's completion, where `initView` is never called, and a single retrieval, which still draws its result as it does today.

@@ -2,8 +2,8 @@
  * Loads the routes of one group SNC into a routes dialog. The constructor resolves the
  * member-shelf model from the session and starts retrieval at once. A retrieval clears the
  * dialog's table, checks that the shelf named in the group SNC AID is available, and then sends an
- * asynchronous retrieve command. The listener gets the resulting list, stores it and passes it to
- * the view.
+ * asynchronous retrieve command. Each retrieval has its own listener, which stores the resulting
+ * list and passes it to the view, unless a newer retrieval has begun by then.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.controller;
 
@@ -30,7 +30,8 @@
      */
     private String gSNCId;
     /**
-     * Holds the last list delivered by the listener, and stays null until the first completion.
+     * Holds the last list passed to the view, and stays null until there is one. Outdated results
+     * are never stored here.
      */
     private List<GroupSNCRouteData> sncRoutesData;
 
@@ -55,9 +56,7 @@
 
         this.routesView = routesView;
 
-        // Runs after routesView is set, because retrieval clears the view first. The listener
-        // field is already non-null here, since instance initializers run before the constructor
-        // body.
+        // Runs after routesView is set, because retrieval clears the view first.
         retrieveGroupSNCRoutesData(gSNC);
 
     }
@@ -67,6 +66,10 @@
      * than showing stale routes.
      */
     public void retrieveGroupSNCRoutesData(String groupSNCAId) {
+        // From here on, results of earlier retrievals are outdated, even if the shelf check below
+        // ends up sending nothing.
+        rtrvSNCGRoutesListener = createRoutesListener();
+
         // clean table at beginning of TL1 and at the end
         this.routesView.cleanRoutesTable();
 
@@ -88,27 +91,40 @@
 
     /**
      * 
-     * Listener of RetrieveSNCGRouteCommand Command.
+     * Listener of the latest retrieval, replaced each time a new one begins.
      * 
      */
-    private FSMCommandListener<List<GroupSNCRouteData>> rtrvSNCGRoutesListener = new FSMCommandListener<List<GroupSNCRouteData>>() {
+    private FSMCommandListener<List<GroupSNCRouteData>> rtrvSNCGRoutesListener;
 
-        // Errors are ignored, so the table keeps the state set when retrieval began.
-        public void handleTL1Error(String error, Object userData) {
+    /**
+     * Creates the listener of one retrieval. It drops its result once a newer retrieval has
+     * replaced it in rtrvSNCGRoutesListener.
+     */
+    private FSMCommandListener<List<GroupSNCRouteData>> createRoutesListener() {
+        return new FSMCommandListener<List<GroupSNCRouteData>>() {
 
-        }
+            // Errors are ignored, so the table keeps the state set when retrieval began.
+            public void handleTL1Error(String error, Object userData) {
 
-        public void handleTL1Complete(List<GroupSNCRouteData> data) {
-            // Clears again before filling, so routes shown since the first clear are not
-            // duplicated. An empty result skips this and passes the empty list to initView.
-            if (data.size() != 0) {
-                routesView.cleanRoutesTable();
             }
 
-            sncRoutesData = data;
-            routesView.initView(sncRoutesData);
+            public void handleTL1Complete(List<GroupSNCRouteData> data) {
+                // A late result could belong to another group SNC than the one requested last.
+                if (this != rtrvSNCGRoutesListener) {
+                    return;
+                }
 
-        }
-    };
+                // Clears again before filling, so routes shown since the first clear are not
+                // duplicated. An empty result skips this and passes the empty list to initView.
+                if (data.size() != 0) {
+                    routesView.cleanRoutesTable();
+                }
+
+                sncRoutesData = data;
+                routesView.initView(sncRoutesData);
+
+            }
+        };
+    }
 
 }
